The detail screen's sliding panel keeps its geometry in static fields, so positions recorded by the first screen of the process are reused by every later one. If a later screen has a different height, or the panel does not start at the very top of its parent, the slide jumps before it moves and can end in the wrong place. The two directions can also drive the panel at the same time when a stop is tapped during an upward slide. Each screen should slide only between its own resting and map-revealing positions, and the two directions should share one implementation.

The panel over the map moves through two near-identical methods, toTop and toBottom. Each captures a start position the first time it runs, into webviewTop2 and webviewTop1, and then animates the "y" property from that stored value by 2 * height / 5, upward or downward. The size of the slide comes from height, which showMap sets from the multi-state view's height minus 75dp when it builds the map view.

All three of those fields are static. height is at least reassigned by each new screen, because mMapView starts out null in every instance and showMap recomputes it then. The two start positions are never reset. The -100 marker matches only once per process, and after that every later instance reuses what the first instance recorded, even though the comment above them admits the fields are shared across instances.

That goes wrong as soon as two screens differ. Take a first screen whose height works out to 1000. toBottom records webviewTop1 as 0 and slides 0 to 400. The first toTop records webviewTop2 as 400 and slides 400 to 0. Now a later screen, opened after a rotation or in a smaller window, works out a height of 600. Its toBottom slides 0 to 240, which is right by accident because the recorded start was 0. Its toTop still starts from the stored 400, so the panel first snaps from 240 down to 400 and then climbs to 160. Nothing in the new screen ever measured that 400.

A second weakness hides in what gets recorded. The code stores getTranslationY but then animates "y", which is the view's layout top plus its translation. Those agree only when the panel's top in its parent is 0. If the layout ever places the panel lower, the very first slide begins with a jump up to the parent's top. I think today's layout probably puts the panel at the top, but nothing here relies on that in a safe way.

The third weakness is overlap. While an animation runs, the arrow button and the multi-state view are disabled, but the stop list is not. A tap on a row calls showPopup, and showPopup calls toBottom. During an upward slide isMapShow is already false, so toBottom passes its guard and starts a second animator on the same property while the first one is still going. The two fight until one of them finishes.

What I want is plain. Every screen owns its geometry, each slide starts from wherever the panel actually is, a new slide replaces the old one, and the timing and disabling logic exists in one place. So I make height an instance field. I replace the two static start positions with a single instance field, mPanelRestY, which holds the panel's y at rest and starts as NaN. I also keep the current animator in mPanelAnimator.

One private method, slidePanel(boolean revealMap), does the moving. On its first call it records mLiContent.getY() as the rest position. That is safe because slidePanel is the only thing that moves the panel, and the first slide of a screen is always a downward one from rest. toTop can only run once isMapShow is true, and isMapShow becomes true only in toBottom or in showMap right after toBottom. The target is the rest position, or that position plus 2 * height / 5 when revealing the map, with the same integer division as before. The method cancels any previous animator, then animates "y" from the panel's current getY to the target over the same 500 ms, with the same listener that disables and re-enables the arrow button and the multi-state view.

toTop and toBottom keep their guards, and each still sets the layout height, flips isMapShow and swaps the arrow image exactly as now. Only the animation block in each becomes a call to slidePanel, so all callers, onClick, showPopup and showMap, behave the same.

I could have kept the statics and just reset them in showMap when a map view is built. That would still leave the translationY and y mismatch, the duplicated forty-line animator and the overlapping slides in place. I could also have derived the rest position from mLiContent.getTop() every time. But the layout height changes on each slide, and reading the rest position once, before anything has moved the panel, is simpler to reason about.

Cancelling before starting matters for the overlap case. With nineoldandroids, cancel delivers onAnimationCancel and then onAnimationEnd, so the controls are re-enabled. The new animator's onAnimationStart disables them again right away, and the panel continues from its current y instead of jumping. I also cancel the animator in onDestroy next to the search teardown, so a slide still running at close does not keep calling into views of a finished screen.

Now the earlier example under the new code. The first screen rests at y 0. toBottom runs slidePanel(true), which goes 0 to 400, and toTop runs slidePanel(false), which goes 400 to 0. The later screen records its own rest of 0 and goes 0 to 240 and back 240 to 0, with no snap. If a row is tapped halfway through an upward slide at y 200, the old slide is cancelled and a new one runs from 200 to 400. Before, a second animator started at webviewTop1 while the first kept running.

Some things stay as they are. showMap still measures height only when it first builds the map view, and it still sets isMapShow true after calling toBottom. The map still takes 2/5 of height and the shortened panel 3/5, and the slide duration is unchanged. A height of zero or less still gives a slide of zero or less, just as it does now. Fixing that would mean deferring the first showMap until layout, which is a separate question. The header comment and the field comments describe static state that no longer exists, so I rewrite them, and I adjust the toTop, toBottom and showMap comments to match.

A test should open the screen twice with different window heights and check that the second screen's panel, after a down and then an up toggle, ends at its own rest y with no frame beyond its 2/5 offset. It should also tap a stop during an upward slide and check that the panel ends at rest plus 2 * height / 5, with the arrow button enabled once the animation settles.

@@ -5,8 +5,8 @@
  * getTaskDetail. On success the response fills the stop list, the order list, the income labels
  * and the button text. showMap then creates the Baidu map view once, adds one marker per route
  * stop and requests a driving route, whose result returns through actionDrivingRoute. toTop and
- * toBottom slide the content panel over the map, and the isMapShow flag and the static height
- * coordinate the two.
+ * toBottom slide the content panel over the map through one shared animation, and the isMapShow
+ * flag and this screen's own height and resting position coordinate the two.
  */
 package com.galvavik.driver.activity;
 
@@ -179,19 +179,22 @@
      */
     List<Marker> listMarker;
     /**
-     * Static, and set once when the map view is first built, as the multi-state view's height
+     * Set once per screen when its map view is first built, as the multi-state view's height
      * minus 75dp. The map gets 2/5 of it, the shortened panel 3/5, and each slide moves by 2/5.
      * For example, 1150px minus 150px (75dp at density 2) gives 1000: a 400px map, a 600px panel
      * and a 400px slide.
      */
-    private static int height;
-    /**
-     * -100 marks a start position that has not yet been captured. The first toBottom or toTop
-     * records the panel's translationY here and reuses it afterwards, across instances, because
-     * these fields are static.
-     */
-    private static float webviewTop1 = -100;
-    private static float webviewTop2 = -100;
+    private int height;
+    /**
+     * The panel's y while it covers the map. NaN until the first slide of this screen records it;
+     * that slide always starts from rest, because only slidePanel moves the panel.
+     */
+    private float mPanelRestY = Float.NaN;
+    /**
+     * The slide that is running or last ran. A new slide cancels it and continues from wherever
+     * the panel is, so two slides never drive the panel at once.
+     */
+    private ObjectAnimator mPanelAnimator;
     /**
      * Copied from the response. A value of 0 selects the continue label and 1 the start label; any
      * other value leaves the button text unchanged.
@@ -279,6 +282,10 @@
         // mSearch is created in initMap, and destroy releases the route search along with the map.
         if (mSearch != null) {
             mSearch.destroy();
+        }
+        // A slide still running would otherwise keep updating views of the closed screen.
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
         }
     }
 
@@ -806,45 +813,55 @@
     }
 
 
+    /**
+     * Slides the panel to its resting position, or 2/5 of height below it when revealMap is true,
+     * starting from wherever the panel is now. The first call records the resting y. A running
+     * slide is cancelled first. The button and the multi-state view are disabled for the 500 ms
+     * animation so it cannot be started again mid-way.
+     */
+    private void slidePanel(boolean revealMap) {
+        if (Float.isNaN(mPanelRestY)) {
+            mPanelRestY = mLiContent.getY();
+        }
+        float toY = revealMap ? mPanelRestY + (2 * height / 5) : mPanelRestY;
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        mPanelAnimator = ObjectAnimator.ofFloat(mLiContent, "y", mLiContent.getY(), toY);
+        mPanelAnimator.setDuration(500);
+        mPanelAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mImgBtn.setEnabled(false);
+                mMultiStateView.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mImgBtn.setEnabled(true);
+                mMultiStateView.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mImgBtn.setEnabled(true);
+                mMultiStateView.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mPanelAnimator.start();
+    }
+
     //点击向上动画
     private void toTop() {
-        // Slides the panel up by 2/5 of height from the captured start position and restores its
-        // full height. With height 1000 the panel moves 400px. The button and the multi-state view
-        // are disabled for the 500 ms animation so it cannot be started again mid-way.
+        // Slides the panel back up to its resting position and restores its full height. With
+        // height 1000 the panel returns from 400px below rest.
         if (isMapShow) {
-            if(webviewTop2==-100){
-                webviewTop2 = mLiContent.getTranslationY();
-            }
-            ObjectAnimator y = ObjectAnimator.ofFloat(mLiContent, "y",
-                    webviewTop2, webviewTop2 - (2 * height / 5));
-            y.setDuration(500);
-            y.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mImgBtn.setEnabled(false);
-                    mMultiStateView.setEnabled(false);
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mImgBtn.setEnabled(true);
-                    mMultiStateView.setEnabled(true);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mImgBtn.setEnabled(true);
-                    mMultiStateView.setEnabled(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            y.start();
+            slidePanel(false);
             ViewGroup.LayoutParams linearParams = mLiContent.getLayoutParams();
             linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mLiContent.setLayoutParams(linearParams);
@@ -856,41 +873,10 @@
 
     //点击向下动画
     private void toBottom() {
-        // Slides the panel down by 2/5 of height and shortens it to 3/5 of height, which reveals
-        // the map above it. Controls are disabled for the 500 ms animation, as in toTop.
+        // Slides the panel to 2/5 of height below its resting position and shortens it to 3/5 of
+        // height, which reveals the map above it. slidePanel disables the controls meanwhile.
         if (!isMapShow) {
-            if(webviewTop1==-100){
-                webviewTop1 = mLiContent.getTranslationY();
-            }
-            ObjectAnimator y = ObjectAnimator.ofFloat(mLiContent, "y",
-                    webviewTop1, webviewTop1 + (2 * height / 5));
-
-            y.setDuration(500);
-            y.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mImgBtn.setEnabled(false);
-                    mMultiStateView.setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mImgBtn.setEnabled(true);
-                    mMultiStateView.setEnabled(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mImgBtn.setEnabled(true);
-                    mMultiStateView.setEnabled(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            y.start();
+            slidePanel(true);
             ViewGroup.LayoutParams linearParams = mLiContent.getLayoutParams();
             linearParams.height = height * 3 / 5;
             mLiContent.setLayoutParams(linearParams);
@@ -902,8 +888,9 @@
     }
 
     /**
-     * The map view is built only on the first call. height is measured from the multi-state view
-     * at that moment, so layout must already be done. Later calls reuse the view and only re-add
+     * The map view is built only on the first call. height, which belongs to this screen alone, is
+     * measured from the multi-state view at that moment, so layout must already be done. Later
+     * calls reuse the view and only re-add
      * markers. isMapShow is set true even when toBottom had nothing to do.
      */
     public void showMap(final ArrayList<Map<String, Object>> taskData) {
